When a pan or zoom key is released, the driver asks the camera to stop exactly once. If that single request fails, the camera keeps turning or zooming with no key held, and the user has to press and release again to halt it.

A release should try harder to bring the camera to rest before it reports failure, even if it takes longer to return when the camera is unreachable. A late stop must not cut short a newer pan, zoom or preset move. The requests themselves, and the results of presses and preset moves, should stay as they are.

Movement on this camera is open ended. A press sends a verb such as Left or ZoomTele to MoveCamera.cgi, and the matching release sends Stop. Nothing in the press puts a limit on how far the camera goes, so the Stop request is the one command whose loss has a lasting effect. A lost Left means that nothing happens and the user presses again; a lost Stop probably means that the camera runs on until it reaches its end position.

Both panKeyUp and zoomKeyUp treat that request like any other. Each builds the Stop address, calls loadWebCamTextManual once with 15000, and returns whether the text is non-null. A null result becomes false and the matter ends there. Whatever the caller does with false, the driver itself has given up while the camera may still be moving.

The need is therefore for a release that repeats Stop a small number of times. Stop suits this well, because sending it twice to a camera already at rest should do nothing. That matters since a null text does not prove that the camera missed the request; the reply alone may have been lost. Repeating a press or a preset has no such clear case behind it, so those still go out once.

A plain loop around the request would bring a fault of its own. Suppose the user releases Left, Stop fails, and the user presses Right while the driver is about to try again. The late Stop would then halt the new movement under a held key. Key handling probably runs on more than one thread, since the requests block, so I have to take this overlap seriously and not assume that calls arrive neatly one after the other.

I handle it with a counter of movement commands. Every pan press, zoom press, preset and home request raises it just before the request is sent. A release notes the value at its start, and before each repeat compares it with the current one. If they differ, a newer command owns the camera and the repeats end. An AtomicInteger is enough, because only the increment and the read have to be safe across threads.

A lock around all commands is the other obvious choice, and I decide against it. With a call that may block for 15000 on an unresponsive camera, a lock would hold a fresh press behind a failing Stop, and a release behind a slow press. The counter lets every first request go out as promptly as it does now. A small gap remains between the comparison and the repeated request, in which a press can still slip through; that gap is short, and closing it would cost exactly the blocking I want to avoid.

In panKeyUp the value has to be read before upCmdStart(200), not after it. That call presumably waits, and a press arriving during the wait should count as newer than this release. The first Stop still goes out in that case, just as it does today, but no repeat follows it. Zoom releases have no such wait, so zoomKeyUp reads the counter directly as it asks for the stop.

I settle on three attempts in total with a pause of 250 between them. The pause matters when the failure is immediate, for example a refused connection, because three requests fired back to back would all meet the same condition. The cost falls on a camera that does not answer at all. If 15000 is a timeout in milliseconds, as it appears to be, a release can then take about 45 seconds plus two pauses where it now takes about 15. I accept that because nobody gains from a quick false while the camera is turning, and a newer command ends the repeats early.

An interrupt during the pause needs care as well. Thread.sleep clears the interrupt flag when it throws, so I set it again and leave the loop, which gives the caller false. A thread that is already interrupted on entry still makes its first attempt and then drops out at the first pause, so its result is the same as a single failed Stop today.

The commands also need one common way out, because the counter only works if no movement request bypasses it. At present six methods each assemble the address and test the text for null, and both press methods spell that test out as an if and else around output. I bring the address, the credentials and the 15000 into one place, put the counting on top of it for movements, and put the repeating on top of it for Stop. The switches then pick only a verb. The addresses come out character for character the same, such as the one ending in PTZ=Go3 for preset 3.

Take a release of Left where the first Stop returns null and a second would succeed. Under the present lines panKeyUp sends one request, returns false, and the camera is probably still panning. Under the new ones the counter stands at 1 after the press, the first Stop fails, the driver pauses 250, still finds 1, sends Stop again and returns true. If all three attempts return null the result is false, as it is now.

Now take the same failed Stop, with Right pressed during the pause. The release holds 1, the Right press raises the counter to 2 and sends its request, and the comparison before the second attempt finds 2 against 1. The release returns false after a single Stop and Right is left alone. The same holds for a preset: a release that is still repeating does not interrupt the travel to Go3, which is why home and preset requests count as movements too.

Several things have to hold still. A direction with no case in the switch must still return false without any request, and must not raise the counter, since nothing newer has started. The pan press keeps downCmdStart before its request and downCmdEnd(output) after it, with the same value. Zoom presses stay without that pair. The factory only registers a provider built from a category and a model name, so nothing it passes is affected.

A test should put a small local HTTP server in place of the camera and record the queries. It should pin down that a Stop failing once is followed by a second and yields true, that three failures yield false with exactly three requests, and that a press made during the pause leaves no further Stop after it. It is also worth checking that a failed press or preset is sent only once, and that an interrupted release returns false with the interrupt flag still set.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // this combines 3500 and 3505 into a single class
 public class CameraPiczel350x extends CameraInterface.Stub {
@@ -30,6 +31,13 @@
     static final String TAG = CameraPiczel350x.class.getSimpleName();
 	static final int CAPABILITIES = 4367;	
 	final static String URL_PATH_MJPEG = "/GetData.cgi?Status=0";
+	final static String URL_PATH_PTZ = "/MoveCamera.cgi?PTZ=";
+	/**
+	 * How often Stop is sent before a key release reports failure, and the pause in milliseconds
+	 * between two attempts.
+	 */
+	final static int STOP_ATTEMPTS = 3;
+	final static int STOP_RETRY_DELAY = 250;
 	/**
 	 * Fallback end-of-frame bytes passed to getEndMarkerFromHeaders; the first two bytes are the
 	 * JPEG end-of-image marker.
@@ -44,6 +52,11 @@
 	 */
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
+	/**
+	 * Counts the pan, zoom and preset commands sent so far. A key release compares it to notice
+	 * that a newer movement has begun.
+	 */
+	final AtomicInteger _moveCount = new AtomicInteger();
 	
 	public CameraPiczel350x(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword) {
 		super(cp, strUrlRoot, strUsername, strPassword);
@@ -100,17 +113,56 @@
 	 */
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Go0";
+		return sendMoveCommand("Go0");
+	}
+	
+	@Override
+	public boolean gotoPreset(int iPreset) {
+		return sendMoveCommand("Go" + iPreset);
+	}	
+
+	/**
+	 * Sends one PTZ verb and returns whether the camera answered.
+	 */
+	private boolean sendPtzCommand(String strVerb) {
+		String strUrl = m_strUrlRoot + URL_PATH_PTZ + strVerb;
 		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-     	return(text != null);
-	}
-	
-	@Override
-	public boolean gotoPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Go" + iPreset;
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-     	return(text != null);
-	}	
+		return(text != null);
+	}
+
+	/**
+	 * Sends a verb that starts a movement. It is counted before the request goes out, so that a
+	 * release still repeating Stop gives way to it.
+	 */
+	private boolean sendMoveCommand(String strVerb) {
+		_moveCount.incrementAndGet();
+		return sendPtzCommand(strVerb);
+	}
+
+	/**
+	 * Sends Stop, repeating it on failure because the camera keeps moving until one arrives.
+	 * iMoveCount is the value of _moveCount when the key was released; once it has changed, a
+	 * repeated Stop would halt the newer movement, so no more are sent.
+	 */
+	private boolean sendStopCommand(int iMoveCount) {
+		for(int i = 0; i < STOP_ATTEMPTS; i++) {
+			if(i > 0) {
+				try {
+					Thread.sleep(STOP_RETRY_DELAY);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(_moveCount.get() != iMoveCount) {
+					break;
+				}
+			}
+			if(sendPtzCommand("Stop")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sends a direction verb that the camera applies until panKeyUp sends Stop. A direction with
@@ -120,21 +172,16 @@
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 		
-		String strUrl = null;
+		String strVerb = null;
 		switch (pan)	{
-		case Left: strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Left"; break;
-		case Right: strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Right"; break;
-		case Up: strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Up"; break;
-		case Down: strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Down"; break;
-		}
-		if(strUrl != null) {
+		case Left: strVerb = "Left"; break;
+		case Right: strVerb = "Right"; break;
+		case Up: strVerb = "Up"; break;
+		case Down: strVerb = "Down"; break;
+		}
+		if(strVerb != null) {
 			downCmdStart();
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if(text != null) {
-				output = true;
-			} else {
-				output = false;
-			}
+			output = sendMoveCommand(strVerb);
 			downCmdEnd(output);
 		}										
 		return output;
@@ -145,10 +192,10 @@
 	 */
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
+		// Read before the wait, so that a press made during it counts as newer.
+		int iMoveCount = _moveCount.get();
 		upCmdStart(200);
-		String strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Stop";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-     	return(text != null);
+		return sendStopCommand(iMoveCount);
 	}	
 	
 	/**
@@ -159,26 +206,19 @@
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean output = false;		
 		
-		String strUrl = null;			
+		String strVerb = null;
 		switch (dir)	{
-		case IN: strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=ZoomTele"; break;
-		case OUT: strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=ZoomWide"; break;
-		}
-		if(strUrl != null) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if(text != null) {
-				output = true;
-			} else {
-				output = false;
-			}
+		case IN: strVerb = "ZoomTele"; break;
+		case OUT: strVerb = "ZoomWide"; break;
+		}
+		if(strVerb != null) {
+			output = sendMoveCommand(strVerb);
 		}
 		return output;
 	}
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		String strUrl = m_strUrlRoot + "/MoveCamera.cgi?PTZ=Stop";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-     	return(text != null);
+		return sendStopCommand(_moveCount.get());
 	}
 	/**
 	 * Builds a new AudioRawPcm on each call, using the same credentials as video.
